When the player spinner shows the wrong thing, such as dots where the play icon belongs or an odd tint, nothing records what a composition pass decided. The content works silently and even throws away the changed value it receives. Each pass should leave a diagnostic record saying which content was chosen, whether the node is new or existing, the color, the key hash and whether it was written, and the changed value. The record must exist before the dots or icon are composed. It must stay quiet under default logging settings, rank repeat passes as more detailed than first ones, and leave composition itself unaffected.

The content makes three decisions on every pass and reports none of them. It picks between two branches on `$visible`, it makes a new node or calls `composer.f0()` depending on `composer.O`, and it decides whether to write the key hash. It also evaluates `((Number) changedValue).intValue()` and drops the result, so the one argument that might help explain why a pass happened is gone by the next statement. Anyone chasing a spinner that shows the wrong content has to attach a debugger to learn which values were captured.

What I want is one record per pass holding all of those facts together. Separate messages in each branch would be easier to write, but they would split one pass over several lines, and the key hash outcome would sit apart from the content it belongs to. So I gather the values where they are computed and hand them to a single private method, `logPass`, which reads `$visible` and `$color` from the instance itself.

The key hash condition needs care. It currently reads `composer.O || !g8.j.a(composer.I(), keyHash)`, which means `composer.I()` is called only when `composer.O` is false. I should not call it a second time just to learn the outcome for the log, because it is probably not a plain getter and an extra call could disturb the composer. Instead I keep the condition's result in `keyHashWritten` and branch on that. `composer.O` goes into `inserting` first, the short circuit is preserved, and `composer.I()` runs exactly as often as before.

The record goes out just after the color is read and before `if (visible)`. The end of the method would be a more usual spot, but then an exception from either branch would leave no trace of the pass that caused it. Reporting first means the last record names the content that was being attempted. The cost is that a record says what was chosen, not that it finished composing, and the comment at the call gives the reason for that order.

Volume is the other concern, since content inside an animated container may well be composed many times. Passes where `inserting` is true are reported at `FINE` and the rest at `FINER`, so a reader can follow new nodes without every repeat. With standard Java logging defaults both levels are off. `logPass` checks `isLoggable` before building any text, so a quiet pass costs a level check and no string work. I use `java.util.logging` because it is in the standard library and needs no other dependency.

Take a pass with `$visible` false, `$color` equal to -1, a key hash of 305419896, `composer.O` true and a changed value of 6. Today it produces no message. With `FINE` enabled it will report "Showing play icon in a new node, color=0xffffffffffffffff, keyHash=0x12345678 (written), changed=6". Now take `$visible` true, `$color` 255, the same key hash, `composer.O` false, `composer.I()` returning an equal value and a changed value of 0. That gives "Showing loading dots in the existing node, color=0xff, keyHash=0x12345678 (unchanged), changed=0", and only when `FINER` is enabled.

Color and key hash are printed in hexadecimal because both are packed values that mean little in decimal, and `toHexString` treats negative inputs as unsigned, so no minus sign appears. The color is the raw captured long; I do not try to turn it into channels, since its layout belongs to the library. Keeping `changed` as an `int` leaves the cast and unboxing as they are, so a wrongly typed argument still fails at the same statement.

A test should attach a handler to the class's logger and check the level and text for both values of `$visible`, each with `composer.O` set and unset. It should also check that nothing is recorded when the logger is at `INFO`, and that `composer.I()` is called once when `composer.O` is false and never at that condition when it is true. A last case worth having makes the icon branch throw and confirms that the record is already there and the exception still reaches the caller.

@@ -10,7 +10,13 @@
 import app.ui2.ImageResources;
 import app.ui2.LoadingIndicator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VisibleSpinnerContent implements f8.f_2 {
+    // Composition passes are reported here, at FINE for a new node and FINER for an existing one.
+    private static final Logger LOG = Logger.getLogger(VisibleSpinnerContent.class.getName());
+
     public final d0.q_2 $modifier;
     public final boolean $visible;
     public final long $color;
@@ -25,7 +31,8 @@
     public final Object h(Object scopeValue, Object composerValue, Object changedValue) {
         r.q_2 visibilityScope = (r.q_2) scopeValue;
         R.q_2 composer = (R.q_2) composerValue;
-        ((Number) changedValue).intValue();
+        // The changed value is only reported by logPass; it does not affect what is shown.
+        int changed = ((Number) changedValue).intValue();
         // The visibility scope is passed to g8.j.f and is not used afterwards.
         g8.j.f("$this$AnimatedVisibility", visibilityScope);
         A0.J_2 measurePolicy = y.s_2.e(d0.b_2.w, false);
@@ -47,12 +54,17 @@
         h_2 setKeyHash = C0.i_2.f;
         // The key hash is written only when composer.O is set or when the value from composer.I()
         // differs from composer.P.
-        if (composer.O || !g8.j.a(composer.I(), keyHash)) {
+        boolean inserting = composer.O;
+        boolean keyHashWritten = inserting || !g8.j.a(composer.I(), keyHash);
+        if (keyHashWritten) {
             d.k_2.r(keyHash, composer, keyHash, setKeyHash);
         }
         R.d_2.V(composer, C0.i_2.c, materializedModifier);
         boolean visible = this.$visible;
         long color = this.$color;
+        // Reported before either branch runs, so that a failure inside a branch still has its
+        // pass on record.
+        logPass(inserting, keyHash, keyHashWritten, changed);
         // Each branch runs between a composer.S call with its own key and composer.q(false).
         if (visible) {
             composer.S(-1319495228);
@@ -69,4 +81,24 @@
         composer.q(true);
         return S7.A_2.a;
     }
+
+    /*
+     * Reports one composition pass: the chosen content, whether its node is new, the captured
+     * color, the key hash and the changed value. The text is built only when the level is enabled.
+     */
+    private void logPass(boolean inserting, int keyHash, boolean keyHashWritten, int changed) {
+        // Repeat passes can be frequent, so they get the more detailed level.
+        Level level = inserting ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this.$visible ? "Showing loading dots" : "Showing play icon");
+        message.append(inserting ? " in a new node" : " in the existing node");
+        message.append(", color=0x").append(Long.toHexString(this.$color));
+        message.append(", keyHash=0x").append(Integer.toHexString(keyHash));
+        message.append(keyHashWritten ? " (written)" : " (unchanged)");
+        message.append(", changed=").append(changed);
+        LOG.log(level, message.toString());
+    }
 }
